Reading a `UserPage` or `OpenUrl` back from a parcel throws `IllegalArgumentException` when the stored tab type or theme name is no longer a declared constant. That can happen when an older version of the app wrote the parcel and a constant has since been renamed or removed. The whole command is lost, although the user id or the url is still intact. Such a name should be read as the first declared constant of its enum, with every other field restored as written. Names that still exist, null names and the written layout must behave as they do today.

`UserPage` and `OpenUrl` are the two commands here that store an enum. Both write the constant's name with `writeString`, and both creators turn the string back into a constant with `valueOf`. That works as long as the reading code declares the same constants as the writing code. `valueOf` knows only the current names, and it throws `IllegalArgumentException` for anything else.

The comments beside the two writes already admit this. The one in `UserPage` says that a renamed or removed constant makes `valueOf` throw when an older parcel is read, and the one in `OpenUrl` says that the read throws if the name no longer exists. A parcel can outlive the code that wrote it, for example as saved state or as an intent extra that is still pending while the app is updated. So an ordinary rename in one of these enums can make an old command unreadable.

The failure is out of proportion to what is lost. In `UserPage` the tab type only selects a part of the page, while `userId` says whose page it is. In `OpenUrl` the theme is presentation, while `url` is the actual target. The exception leaves `createFromParcel` before the object is constructed, so the caller gets nothing, even though the important value has already been read correctly.

Take a `UserPage` parcel that holds the strings "u1" and "OLD_TAB", where "OLD_TAB" is no longer declared. Under the present lines, `userId` is read as "u1", then `UserPageTabType.valueOf("OLD_TAB")` throws and no command comes back. Under the new lines, the same parcel gives a `UserPage` whose `userId` is "u1" and whose tab type is the first constant of `UserPageTabType`.

`OpenUrl` has more fields after the enum, which makes the position in the parcel important. Suppose the url is followed by 1, then "OLD_THEME", then 0, 1 and 0. Today the url and `close` are read, and `Theme.valueOf` throws before the last three ints are reached. With the fallback, the name string is consumed first and the theme becomes the first constant of `Theme`. The remaining ints are then read from the right place: `login` is false, `share` is true and `requireNotiCheck` is false.

I put the lookup into one private extension on `Parcel`, `readEnumByName`, because both creators need exactly the same rule. It reads one string, compares it with the name of each constant, and returns the match or else the first constant. The reified type parameter lets it call `enumValues` from the standard library, so neither enum needs to change. The function is private to this file and adds nothing that other code could start to depend on.

A catch around `valueOf` in each creator would also work, but I prefer not to use an exception for a case that is expected. It would repeat the same block twice, and a catch placed too widely could hide an `IllegalArgumentException` that comes from something else. Comparing names states the condition directly: either a constant with this name exists, or it does not.

Another option is to have the creators return null for an unknown name. The `CREATOR` fields are typed as `Creator<UserPage>` and `Creator<OpenUrl>`, so the element type would have to become nullable, and every reader would need to handle a missing command. It would also still throw away the user id or the url, which is the very loss I want to avoid.

The choice of the first declared constant deserves some care. I do not want to name a particular tab or theme here, because that would tie this code to a constant that could itself be renamed later. The first constant always exists for an enum that has any, and it is probably the natural default in both cases, though that should be checked against the two enum declarations. The consequence is that the order of declaration gains a small meaning, so the `UserPage` documentation has to say so.

That documentation currently says that reordering the constants does not change what is read. This stays true for a name that is still declared, because the lookup goes by name and never by position. It is no longer true for an unknown name, since moving another constant to the front changes the fallback. I therefore narrow the sentence to known names and describe the fallback beside it. The two comments that promise an exception become false as well and must be corrected.

The null case stays as it is. Both creators apply `!!` to the string today, and `readEnumByName` does the same before it looks at any constant. The writers always store a non-null name, so a null there does not point to a retired constant. It points to a parcel that was not written by the matching `writeToParcel`, and quietly turning that into a default would hide a real mistake. The same reasoning leaves the `!!` on `userId` and `url` alone.

The written side does not change at all. `UserPage` still writes the id and then `userPageTabType.name`, and `OpenUrl` still writes `theme.name` between the `close` int and the `login` int. Parcels that already exist are therefore read with the same layout, and current parcels keep the form they have now. This matters because the benefit is precisely for data written earlier, so a new marker or version number would not help those parcels and would break their alignment.

One limit remains, and it is a deliberate one. A renamed constant is not recognised as its successor: its old name falls back like any removed name, so the user may land on a different tab from the one that was stored. Mapping old names to new ones would need a list of renames, which belongs with the enums themselves if it is ever wanted. Note also that `Referrer` declares its own nested `GripCommand` object with its own `createFromParcel`, which shares only the simple name with this class and is not involved.

Tests should cover both commands. A round trip for every constant of `UserPageTabType` and `Theme` should return the same constant, which pins down the normal path. A parcel built by hand with an undeclared name should give the first constant with all other fields intact, and for `OpenUrl` the three trailing booleans should have mixed values so that a shifted read would show. It is also worth writing a sentinel int after each command and checking that it is read next, and checking that a null name still throws.

@@ -5,7 +5,9 @@
  * side must be mirrored on the other, or later fields are read from the wrong position. The
  * field-free cases write one marker int and return their single instance when read. The cases with
  * data encode a nullable Long as a flag int followed by the value, a Boolean as a 0/1 int, and an
- * enum as its constant name.
+ * enum as its constant name. A parcel can be read by a newer version of the app than the one that
+ * wrote it, so an enum name that is no longer declared does not fail the read: the enum's first
+ * constant takes its place, and the other fields of the command are restored as written.
  */
 package show.grip.domain.model
 
@@ -15,6 +17,23 @@
 import android.os.Parcelable.Creator
 import androidx.annotation.Keep
 import co.dalleno.common.grip.logger.model.PageLogReferrer
+
+/**
+ * Reads an enum that was written as its constant name and returns the constant of [T] with that
+ * name.
+ *
+ * The name may come from an older version of the app in which the constant was called something
+ * else or had not been removed yet. Such a name is read as the first declared constant of [T], so
+ * that the rest of the command is not lost with it. A null name is never written by any case, so
+ * it is not treated as an old name and throws on `!!`.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+  // The string is consumed before the lookup, so the parcel's position ends up after it whether or
+  // not the name is known. The fields that follow are therefore read from the right place.
+  val name = readString()!!
+  val constants = enumValues<T>()
+  return constants.firstOrNull { it.name == name } ?: constants.first()
+}
 
 /**
  * The annotation keeps each case and its members through code shrinking. The framework locates
@@ -634,7 +653,10 @@
 
   /**
    * Writes the user id and then the tab type's constant name. Storing the name rather than the
-   * ordinal means reordering the enum's constants does not change what is read.
+   * ordinal means reordering the enum's constants does not change what a declared name is read as.
+   *
+   * A name that is no longer declared is read as the first constant, so the user id still arrives.
+   * Placing a different constant first therefore changes that fallback, and nothing else.
    */
   @Keep
   data class UserPage(
@@ -645,18 +667,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(userId)
-      // Written by name, so a renamed or removed constant makes `valueOf` throw
-      // `IllegalArgumentException` when an older parcel is read.
+      // Written by name, so renaming or removing a constant means that older parcels hold a name
+      // the reader does not know. The reader then falls back to the first constant.
       dest.writeString(userPageTabType.name)
     }
 
     companion object {
       @JvmField val CREATOR: Creator<UserPage> = object : Creator<UserPage> {
         // Reads the id string and then the name string, and turns the name back into the enum with
-        // `valueOf`. Either string being null throws on `!!`.
+        // `readEnumByName`. For example, the strings "u1" and a removed tab name give the user id
+        // "u1" with the first tab type. Either string being null throws on `!!`.
         override fun createFromParcel(parcel: Parcel): UserPage = UserPage(
           userId = parcel.readString()!!,
-          userPageTabType = UserPageTabType.valueOf(parcel.readString()!!)
+          userPageTabType = parcel.readEnumByName<UserPageTabType>()
         )
 
         override fun newArray(size: Int): Array<UserPage?> = arrayOfNulls(size)
@@ -704,8 +727,8 @@
       dest.writeString(url)
       // Each Boolean is written as 1 or 0, and the reader treats any value other than 0 as true.
       dest.writeInt(if (close) 1 else 0)
-      // The theme is stored by constant name, and the reader restores it with `Theme.valueOf`,
-      // which throws if the name no longer exists.
+      // The theme is stored by constant name, and the reader restores it with `readEnumByName`,
+      // which returns the first theme if the name no longer exists.
       dest.writeString(theme.name)
       dest.writeInt(if (login) 1 else 0)
       dest.writeInt(if (share) 1 else 0)
@@ -716,11 +739,12 @@
       @JvmField val CREATOR: Creator<OpenUrl> = object : Creator<OpenUrl> {
         // Mirrors `writeToParcel` step by step. For example, close=true, theme=X, login=false,
         // share=true, requireNotiCheck=false is read as the ints 1, 0, 1, 0 around the name string
-        // X.
+        // X. If X is no longer declared, only the theme falls back to the first constant; the url
+        // and the four Booleans keep their written values.
         override fun createFromParcel(parcel: Parcel): OpenUrl = OpenUrl(
           url = parcel.readString()!!,
           close = parcel.readInt() != 0,
-          theme = Theme.valueOf(parcel.readString()!!),
+          theme = parcel.readEnumByName<Theme>(),
           login = parcel.readInt() != 0,
           share = parcel.readInt() != 0,
           requireNotiCheck = parcel.readInt() != 0
